The rating dialog's binding only hands out raw views. Every caller has to remember two steps to change the feedback UI. To show or hide the low-rating section it must pick between VISIBLE and GONE. To switch the submit button it must call both setEnabled and setAlpha with matching values, or the button looks active while disabled, or the reverse. The binding should offer a single call to show or hide the feedback section and a single call to enable or disable submit with the right dimming. It should also offer a way to ask whether the section is showing. Existing direct field access must keep working.

The binding keeps the root LinearLayout privately and exposes five public final fields. These are the close button, the StarRatingBar, the low-rating LinearLayout, the feedback EditText and the submit Button. Apart from getRoot, inflate and bind, it has no behaviour. Whatever the dialog does with these views, the caller does by hand on the fields.

In the program, the dialog code hides lowRatingLayout with View.GONE at setup and shows it with View.VISIBLE from the rating listener. It switches the submit button in two places. Each time it pairs setEnabled(false) with setAlpha(0.5f), or setEnabled(true) with setAlpha(1f). The pairing is a convention that lives only in the caller. Nothing ties the alpha to the enabled state, so any new code path that toggles submit can forget the alpha or pick a different value. The button would then look clickable while disabled, or faded while it works.

I want the binding to own these two pieces of feedback-section state, because they are specific to this layout. The alpha values belong with the layout, not with every caller. I will add two private constants, 1f and 0.5f, the same values the caller uses today. I will also add three instance methods. setLowRatingSectionVisible(boolean) sets VISIBLE or GONE on lowRatingLayout. isLowRatingSectionVisible() reports whether that layout is VISIBLE. setSubmitEnabled(boolean) sets enabled and the matching alpha together.

The code suggests other routes that I turn down. A Button subclass that dims itself would force a layout change and a different field type, which breaks the typed lookup the same way the StarRatingBar comment warns about. A state-list or alpha selector in the layout resource is outside this class. It would also not help code that reads the alpha back. Changing inflate or bind to preset the section hidden and submit disabled would alter what callers get today from inflate. That is a behaviour change nobody asked for, so inflate and bind stay exactly as they are.

The fields stay public final. Every current use apart from inflate and getRoot is a direct read of a field, such as alertLayout.submitButton.setAlpha or alertLayout.edtFeedback.getText. All of these still compile and do the same thing. The new methods are an addition the caller can move to, not a replacement. Since a caller can still reach the fields directly, I will add a short Javadoc on submitButton that recommends setSubmitEnabled over separate setEnabled and setAlpha calls. I will also extend the class Javadoc to say the binding now helps with the feedback section's state. View is already imported, so no import changes.

Edge cases are few. isLowRatingSectionVisible compares against View.VISIBLE only, so INVISIBLE and GONE both count as hidden. That matches setLowRatingSectionVisible, which only ever produces VISIBLE or GONE. Calling either setter twice with the same value is harmless, because the view calls are idempotent. setSubmitEnabled always writes both properties, so it also corrects a button that an older path left with a mismatched alpha.

For example, today a caller that wants submit off writes setEnabled(false) and setAlpha(0.5f). With the new lines, setSubmitEnabled(false) leaves isEnabled() false and getAlpha() 0.5f. setSubmitEnabled(true) afterwards gives isEnabled() true and getAlpha() 1f. Likewise, setLowRatingSectionVisible(false) leaves lowRatingLayout at View.GONE and isLowRatingSectionVisible() returns false. Passing true gives View.VISIBLE and true.

A test should inflate or bind the layout and pin down those pairs. After setSubmitEnabled(false) the button must be disabled with alpha 0.5f, and after setSubmitEnabled(true) enabled with alpha 1f. The visibility round trip must go GONE, then VISIBLE, with isLowRatingSectionVisible following it. The test should also confirm that setting lowRatingLayout to INVISIBLE through the field makes isLowRatingSectionVisible() return false.

@@ -23,11 +23,16 @@
 
 /**
  * Binding for the rating dialog: the stars, a close button, and the feedback section (text box and
- * submit button) that low ratings reveal.
+ * submit button) that low ratings reveal. It also shows or hides that section and switches the
+ * submit button with its matching dimmed look, so callers do not repeat those pairs of calls.
  */
 public final class RatingDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Alpha of the submit button while enabled and while disabled; see setSubmitEnabled. */
+  private static final float SUBMIT_ENABLED_ALPHA = 1f;
+  private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
   @NonNull
   public final TextView closeButton;
@@ -49,6 +54,10 @@
   @NonNull
   public final EditText edtFeedback;
 
+  /**
+   * Prefer setSubmitEnabled over separate setEnabled and setAlpha calls, so the button's look
+   * always matches whether it can be pressed.
+   */
   @NonNull
   public final Button submitButton;
 
@@ -67,6 +76,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the feedback section that low ratings reveal. Hidden means View.GONE, so the
+   * section takes no space in the dialog.
+   */
+  public void setLowRatingSectionVisible(boolean visible) {
+    lowRatingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the feedback section is View.VISIBLE. */
+  public boolean isLowRatingSectionVisible() {
+    return lowRatingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables the submit button and dims it while disabled, so the enabled state and
+   * the look of the button cannot drift apart.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
+    submitButton.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
   }
 
   @NonNull
